Storing a list of market actions is not all-or-nothing today. Each row is written and executed on its own, so if one element fails (a missing update date or action type, or a database error), the rows before it are already in market_action and the rest are missing. Refreshing the table is also two separate steps: clearing it and then inserting, so a failed insert leaves the table empty or half filled. Saving a list, and replacing the table's contents with a list, should either fully succeed or leave market_action as it was.

The list overload of insert walks the list and calls the single-row insert for each element, adding up the counts. The single insert prepares its own statement, binds the values and runs executeUpdate straight away. The inline comment already admits the consequence: when a later element throws, the earlier ones have already been executed. Nothing groups the rows. If the connection is in auto-commit mode, which is the JDBC default, each executeUpdate is committed on its own. A list of three where the third has a null action type throws a NullPointerException from insertData.getActionType().toString(). Under the present lines, two rows stay in market_action and the caller gets an exception, with no simple way to find out what was stored.

The same gap hits the obvious way to refresh the table. deleteAll runs one unconditioned delete, and the caller then inserts the new list. These are separate statements, so a failure partway through the inserts leaves the table empty or partly filled. Anything reading market actions, probably including the information class built on this DAO that selects from it, then sees a broken state until someone repeats the refresh.

I want one place that runs a group of writes as a unit. A private writeAll takes the list and a flag that says whether to clear the table first. It reads connection.getAutoCommit(). If auto-commit is on, the method switches it off, runs the optional delete and the inserts, commits, and turns auto-commit back on in a finally block. Both SQLException and RuntimeException lead to a rollback and are then rethrown unchanged. A NullPointerException from a missing update date or action type therefore still reaches the caller as a NullPointerException, but nothing from the list stays behind. The file targets an old language level: it spells out generic arguments and closes statements by hand. So I write two catch blocks rather than a multi-catch.

If auto-commit is already off, the caller is running its own transaction, and this DAO has no business committing or rolling back work it does not own. In that case writeAll only runs the statements, as the current loop does, and the caller's commit or rollback decides the outcome. I considered always forcing a local transaction, but that would silently commit the caller's earlier work, and that is worse than today's behaviour.

The rollback goes through a small helper that ignores a SQLException thrown by rollback itself. If rollback fails too, rethrowing its exception would hide the one that explains the problem, so the original stays the one the caller sees. The helper also does nothing when the transaction is not ours, which keeps the two catch blocks identical.

For the refresh case I add a public replaceAll that calls writeAll with the delete flag set. The delete and the inserts then commit together, and a failure keeps the previous rows. It returns the number of rows inserted, which matches what the list insert returns. The delete's own count is not useful to a caller who only wants to know the new contents. The delete statement text moves into a constant, so deleteAll and replaceAll cannot drift apart. deleteAll keeps its signature and still returns what execute returns. The list insert keeps its signature and return value and now just delegates with the flag cleared. The file's opening comment describes the list insert and needs to say that it is transactional and that replaceAll exists. The inline comment about earlier elements already being executed becomes false and goes away.

I am choosing a transaction over checking every element for nulls before writing anything. Pre-validation would only catch the two null cases. It would not help with a database error on the fifth row, and it would mean repeating the binding rules of the single insert. The transaction covers every failure the same way. I am also leaving the single-row insert as it is. Callers that store one action get exactly today's behaviour, and the transaction wraps those calls from outside.

Some edge cases need checking. An empty list with auto-commit on turns auto-commit off, commits nothing, restores it and returns 0, the same result as today. replaceAll with an empty list clears the table and returns 0, which is a legitimate way to empty it atomically. Restoring auto-commit in finally runs after either commit or rollback, so no work is pending when the mode flips. execute in the base class probably runs on the same connection without committing by itself. That still has to be checked, because an explicit commit there would break the atomicity of replaceAll.

A test should pin down a few things. First, with auto-commit on, inserting a list whose last element has a null action type throws NullPointerException and leaves the row count unchanged. Second, replaceAll with such a list keeps the old rows. Third, a successful replaceAll leaves exactly the new rows and returns their number. Fourth, afterwards getAutoCommit is true again in every case. Fifth, with auto-commit off beforehand, the DAO neither commits nor rolls back, and the rows written before the failure are still pending in the caller's transaction.

@@ -1,7 +1,10 @@
 /*
  * Persists market actions in the market_action table and reads them back. The list insert calls
- * the single-row insert once per element and sums the counts; each single insert prepares, runs
- * and closes its own statement. createObjectList builds one MarketActionImpl per row, converting
+ * the single-row insert once per element and sums the counts, inside one transaction when the
+ * connection is in auto-commit mode, so a failing element leaves none of the list stored.
+ * replaceAll clears the table and inserts a list in the same way, so a failed refresh keeps the
+ * previous rows. Each single insert prepares, runs and closes its own statement.
+ * createObjectList builds one MarketActionImpl per row, converting
  * dates with castDateToCalendar and the action type by enum name. deleteAll clears the table with
  * one unconditioned delete.
  */
@@ -20,6 +23,8 @@
 
 public class MarketActionDao extends AbstractDao<MarketActionImpl> {
 
+	private static final String DELETE_ALL_SQL = "delete from market_action";
+
 	public MarketActionDao(Connection connection) {
 		super(connection);
 	}
@@ -31,18 +36,17 @@
 
 	@Override
 	public int insert(ArrayList<MarketActionImpl> insertDataList) throws SQLException {
-		int result = 0;
-		for (MarketActionImpl marketAction : insertDataList) {
-			// Each element runs on its own statement. If a later element throws, the earlier ones
-			// have already been executed.
-			result += insert(marketAction);
-		}
-		return result;
+		// All elements are stored together or not at all; see writeAll.
+		return writeAll(insertDataList, false);
 	}
 
 	public int deleteAll() throws SQLException {
-		String sql = "delete from market_action";
-		return execute(sql);
+		return execute(DELETE_ALL_SQL);
+	}
+
+	public int replaceAll(ArrayList<MarketActionImpl> insertDataList) throws SQLException {
+		// The delete and the inserts commit together, so a failure keeps the previous rows.
+		return writeAll(insertDataList, true);
 	}
 
 	public int insert(MarketActionImpl insertData) throws SQLException {
@@ -72,6 +76,40 @@
 		return result;
 	}
 
+	private int writeAll(ArrayList<MarketActionImpl> insertDataList, boolean deleteFirst)
+			throws SQLException {
+		Connection connection = getConnection();
+		// Only a connection in auto-commit mode is switched to a local transaction. When the
+		// caller already runs its own transaction, committing or rolling back is left to it.
+		boolean ownTransaction = connection.getAutoCommit();
+		if (ownTransaction) {
+			connection.setAutoCommit(false);
+		}
+		try {
+			if (deleteFirst) {
+				execute(DELETE_ALL_SQL);
+			}
+			int result = 0;
+			for (MarketActionImpl marketAction : insertDataList) {
+				result += insert(marketAction);
+			}
+			if (ownTransaction) {
+				connection.commit();
+			}
+			return result;
+		} catch (SQLException e) {
+			rollbackQuietly(connection, ownTransaction);
+			throw e;
+		} catch (RuntimeException e) {
+			rollbackQuietly(connection, ownTransaction);
+			throw e;
+		} finally {
+			if (ownTransaction) {
+				connection.setAutoCommit(true);
+			}
+		}
+	}
+
 	@Override
 	protected ArrayList<MarketActionImpl> createObjectList(ResultSet resultSet)
 			throws SQLException {
@@ -89,4 +127,15 @@
 		}
 		return marketList;
 	}
+
+	private void rollbackQuietly(Connection connection, boolean ownTransaction) {
+		if (!ownTransaction) {
+			return;
+		}
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			// The exception that caused the rollback is the one rethrown to the caller.
+		}
+	}
 }
